Profile keeps its Boolean settings flags behind named key constants, with readers that fall back to a default and setters that create the map when it is missing. The has_birthday flag is the exception. getAge reads it through a bare string and an unguarded cast, and nothing lets the app set it. Once the user enters a birthday locally, there is no way to make getAge use it for the own profile. A malformed or null has_birthday value throws instead of falling back. The flag should be readable and writable like the other settings, with a safe false default.

Every settings flag in this class follows one pattern except has_birthday. The mute, hide and chat flags each have a static key constant, a reader wrapped in try/catch that returns a fixed default, and a setter that creates the map when it is null. has_birthday appears only inside getAge's own-profile branch. There the key is spelled as a literal twice, and the value goes through `(Boolean) settings.get("has_birthday")` with nothing around it.

That causes two problems. First, the app can change birthday through setBirthday but cannot say the birthday is a real one. For the signed-in user's profile, getAge works out an age from the birthday only when settings holds has_birthday true. A profile whose server data never set the flag, or set it false, therefore keeps returning the age field even after the user enters a date. Second, the unguarded cast is fragile. If the key exists but maps to null, unboxing throws a NullPointerException. If it maps to something other than a Boolean, the cast throws a ClassCastException. Either exception escapes getAge, and filtering code such as SwipegameFilter calls getAge directly with no guard.

My plan is to give has_birthday the same treatment as its siblings. I will add a key constant next to the others, a reader in the same try/catch shape as isHideAge that defaults to false, and a setter in the same shape as setHideAge. getAge's condition then calls the reader instead of casting by hand. I considered guarding only the cast inside getAge, but that leaves the app with no way to set the flag, which is the actual gap. It would also keep a one-off spelling of the key while every other flag goes through a constant.

Two examples show the difference. Take the own profile with settings holding has_birthday mapped to the String "true", and birthday nonzero. Today the cast throws a ClassCastException out of getAge. Afterwards the reader catches it and yields false, and getAge returns this.age. In the second example settings has no has_birthday key, the age field is -1, and the app calls setBirthday with a date 25 years and a few months back. Today getAge returns -1, and nothing in the class can change that. Afterwards, a call to the new setter with true makes the condition pass, and the month*100+day comparison yields 25, which is at least 18, so getAge returns 25.

Everything else in getAge stays as it is. The birthday != 0 test remains, the birthday used for the own profile still comes from AppUserManager's stored profile, and the under-18 fallback to this.age is unchanged. Profiles of other users never read the flag, so their path is not touched. A Boolean true or false in the map behaves exactly as before. The only visible differences are that null or non-Boolean values now mean false instead of throwing, and that the flag can now be written.

The setter writes a Boolean under the same "has_birthday" string the server already uses, so the stored format does not change. The class comment still holds, because the settings map keeps holding Boolean flags under the static key constants, and the comment on those constants still says every reader expects a Boolean. I need to extend getAge's doc comment so it states that a missing, null or non-Boolean value counts as false. The Profile(MeDataResponse) constructor shares the User's settings map, so calling the setter on a profile built that way probably also marks the flag in that User's map, just as the other setters already do.

I leave setBirthday alone rather than having it set the flag automatically. Callers such as signup build a Profile and call setBirthday today. Changing what that does would silently change getAge's result for them, and the task asks only that the flag become controllable.

A test should pin down several cases. For an own-profile setup, a null map, a missing key, a null value and a String value must all make the reader return false, and getAge must return the age field without throwing. The setter must create the map when it is null and store a Boolean true. After the setter marks the flag on a profile with a birthday 25 years back, getAge must return 25. With the flag marked and a birthday 16 years back, getAge must still return the age field.

@@ -157,12 +157,13 @@
 	 * holds), age is worked out from that stored profile's birthday, and only when settings has
 	 * has_birthday true and birthday is nonzero. For anyone else it comes from this birthday when
 	 * positive. On either path a result under 18 falls back to the age field, so a birthday giving
-	 * 16 returns the server age or -1.
+	 * 16 returns the server age or -1. A has_birthday value that is missing, null or not a Boolean
+	 * counts as false, so the own profile then gets the age field instead of an exception.
 	 */
 	public int getAge()
 	{
 	    if (AppUserManager.getInstance().getProfile() != null && AppUserManager.getInstance().getProfile().id != null && AppUserManager.getInstance().getProfile().id.equals(id)) {
-	        if (settings != null && settings.containsKey("has_birthday") && (Boolean) settings.get("has_birthday") && birthday != 0) {
+	        if (hasBirthday() && birthday != 0) {
 	            Calendar cal = Calendar.getInstance();
 	            cal.setTimeInMillis(System.currentTimeMillis());
 	            Calendar birthCal = Calendar.getInstance();
@@ -528,6 +529,25 @@
 	}
 	
 	/**
+	 * Tells whether the birthday field holds a date the user gave, under the has_birthday key. Like
+	 * the hide flags, this defaults to false when the map is null, the key is missing or the value
+	 * is not a Boolean.
+	 */
+	public boolean hasBirthday()
+	{
+		boolean has = false;
+		try {
+			if (settings.containsKey(HAS_BIRTHDAY_SETTING) && (Boolean)settings.get(HAS_BIRTHDAY_SETTING)) {
+				has = true;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return has;
+	}
+	
+	/**
 	 * Defaults to true: only a Boolean true under the mute key turns it off, and a null map or a
 	 * value of the wrong type leaves it enabled.
 	 */
@@ -633,6 +653,19 @@
 	public void setBirthday(long birthday)
 	{
 		this.birthday = birthday;
+	}
+	
+	/**
+	 * Marks whether the birthday field holds a date the user gave, which getAge needs before it
+	 * works out the own profile's age from it. setBirthday leaves this flag as it is.
+	 */
+	public void setHasBirthday(boolean hasBirthday)
+	{
+		if (this.settings == null)
+		{
+			this.settings = new HashMap<String, Object>();
+		}
+		this.settings.put(HAS_BIRTHDAY_SETTING, hasBirthday);
 	}
 	
 	public void setChatVip(boolean isChatVIP)
@@ -786,4 +819,5 @@
 	public static String HIDE_DISTANCE_SETTING = "hide_distance";
 	public static String MUTE_PUSH_SETTING = "mute_push_notifications";
 	public static String MUTE_EMAIL_SETTING = "mute_email_notifications";
+	public static String HAS_BIRTHDAY_SETTING = "has_birthday";
 }
